Renaming the four custom keys on the infrared remote screen does not work. A long press on a custom key looks up the key's current name and then discards it. No rename dialog opens. The long press is also left unconsumed, so the key's infrared code is sent as well.

Long-pressing a custom key should open the existing rename dialog, prefilled with the key's current name, and should send nothing. A confirmed new name should show on the key straight away. Names the device already holds should not be reset to the defaults, and a key with no stored name should show its default label, never a blank one.

The fragment wires a long-click listener to the four custom keys, buttonThree1 to buttonThree4. Today that listener matches the pressed view by id, reads the key's tag into customType and fetches customName from infrared.textMap, and then does nothing with either value. It returns false. The comment above that return says the click handling still runs when the finger lifts. So a long press behaves exactly like a short press with a delay: onClickListenerTwo sends sendData(mode, tag) for the key. Meanwhile showDialog(text, customType) exists in the same class, with the title and input rules for editing a custom key name, and nothing calls it. The rename feature is effectively dead, and a user who tries it fires the IR command instead.

Take the TV layout as a concrete case. The sendDeviceName comment says initTV tags buttonThree1 with 0x0e. A long press on it today computes customType "14" and looks up "custom_14", then returns false, and the release triggers sendData(mode, 14). After the fix, the same long press opens the dialog prefilled with whatever "custom_14" holds, or "自定义1" if it holds nothing, and returns true. That consumes the gesture, so no code is sent.

Returning true is the core of the fix. On Android, a long-click listener that returns true marks the gesture as handled, and the view does not then perform its click on release. That is the behaviour a rename gesture needs. The alternative would be for the click listener to check whether a long press just happened, but that duplicates state the framework already tracks, and it would touch the listener shared with the image buttons.

There is a compile-level detail. customType is only assigned inside the four id branches, so passing it to showDialog after the chain would not compile because it might be unassigned. I add an else branch that returns false for any other view. That keeps the old behaviour for a view that is not one of the four keys, although only those four have this listener. Each branch also records its default label, so the prefill can fall back to "自定义1" through "自定义4" when textMap has no usable entry. Otherwise the dialog would be prefilled with null.

The second weakness is in sendDeviceName. It unconditionally puts "自定义1".."自定义4" into textMap under "custom_" plus each tag, and writes the same defaults into the four labels. The Infrared object comes from DeviceManage and is shared, and the parent creates four of these fragments with uiType 1 to 4. So any time a page is created or recreated, names that were already fetched or set are overwritten with defaults until the device answers again. With the rename dialog now reachable, a freshly chosen name would be wiped the next time the view is rebuilt. I change the seeding so it only writes a default when the entry is missing or empty. I then let updateView fill the labels, so they show real names if they are already known.

Third, updateView copies textMap straight into the labels. Its own comment admits that a missing key gives null as the label text. I route all four labels through a small helper that returns the stored name, or the key's default when the stored value is empty. That keeps the labels readable in every path and lets sendDeviceName reuse updateView instead of duplicating four setText calls. The helper uses TextUtils.isEmpty, which the file already imports and uses in the dialog callback. It reads textMap only through get and put, which the file already calls. I do not assume anything else about the map's type.

Fourth, the dialog's callback sends setDeviceKeyName("custom_" + customType, name) but leaves the key's label alone. Probably the device's reply eventually reaches updateView through the parent fragment, which calls dataFragment.updateView(). Until then, though, the user sees the old name right after confirming, which reads as a failed rename. I store the new name in textMap under the same key and call updateView, so the label changes immediately. If the device later reports a name, the parent's updateView call simply overwrites it with that value. Empty input still only shows the toast and sends nothing.

I considered making the long-click listener only show the dialog, and leaving the labels and seeding alone. The user would still see a rename lost as soon as the page is rebuilt, and a label that does not change after confirming. The fix would look half-done. All three changes serve the same flow: a custom key's name can be changed and stays visible. I keep the key naming rule, "custom_" plus the decimal tag, exactly as it is. The device and textMap rely on it, and getDeviceKeyName and setDeviceKeyName still receive the same strings.

Edge cases to keep in mind. The dialog's inputRange(1, 10) caps input length. A stored name longer than that can still be prefilled, and the user just has to shorten it, so this is not a new issue. Seeding now skips entries that already hold a non-empty name, and an empty-string entry is reseeded with the default. That matches how updateView treats it. updateView is public and called by the parent, and its signature does not change. On a page that has been torn down, the parent's call would behave as before. I am not adding guards for that because it is outside this task.

Another example. Suppose "custom_27" already holds "风扇" from an earlier reply when the air-conditioner page is rebuilt, with buttonThree1 tagged 0x1b by initKT. Today sendDeviceName overwrites it with "自定义1" and the label shows "自定义1" until the reply arrives. After the change the entry is left alone, and the label shows "风扇" immediately. If "custom_27" is absent, it is seeded with "自定义1" and the label shows that, as before.

I also need to fix the comments these changes make false. The long-click comment that explains why the click still runs has to say the opposite now. The sendDeviceName comment should say that defaults are only seeded when nothing is stored. The updateView comment about null label text becomes a note about the fallback. The showDialog javadoc should mention that the label is refreshed on confirm.

A test should check three things. A long press on each custom key opens the dialog and does not call sendData. The prefill equals the stored name, or the default when none is stored. A short press still sends the tag. It should also check that sendDeviceName leaves an existing non-empty entry untouched and fills a missing one. It should check that updateView never sets a null label, and that confirming a non-empty name calls setDeviceKeyName and updates both textMap and the matching label.

@@ -239,25 +239,29 @@
         @Override
         public boolean onLongClick(View view) {
             String customType;
-            String customName;
-            // Matches the pressed custom key by its id, then looks up its current name under
-            // "custom_" plus its tag.
+            String defaultName;
+            // Matches the pressed custom key by its id and remembers its tag and default label.
             if (view.getId() == R.id.button_three_1) {
                 customType = infraredDataViewHolder.buttonThree1.getTag().toString();
-                customName = infrared.textMap.get("custom_" + customType);
+                defaultName = "自定义1";
             } else if (view.getId() == R.id.button_three_2) {
                 customType = infraredDataViewHolder.buttonThree2.getTag().toString();
-                customName = infrared.textMap.get("custom_" + customType);
+                defaultName = "自定义2";
             } else if (view.getId() == R.id.button_three_3) {
                 customType = infraredDataViewHolder.buttonThree3.getTag().toString();
-                customName = infrared.textMap.get("custom_" + customType);
+                defaultName = "自定义3";
             } else if (view.getId() == R.id.button_three_4) {
                 customType = infraredDataViewHolder.buttonThree4.getTag().toString();
-                customName = infrared.textMap.get("custom_" + customType);
+                defaultName = "自定义4";
+            } else {
+                // Not one of the custom keys: leave the press to the normal click handling.
+                return false;
             }
-            // Returning false leaves the long press unconsumed, so the view's normal click
-            // handling still runs when the finger lifts and the key's code is sent.
-            return false;
+            // Prefills the rename dialog with the name stored under "custom_" plus the tag.
+            showDialog(getCustomName(customType, defaultName), customType);
+            // Returning true consumes the long press, so lifting the finger does not also send
+            // the key's code.
+            return true;
         }
     };
 
@@ -271,18 +275,15 @@
 
     //加载自定义按键的默认备注 并请求设备备注
     private void sendDeviceName() {
-        // Seeds default labels before asking the device, so the four keys show text even if no
-        // name comes back. The keys use the decimal tag: buttonThree1 tagged 0x0e by initTV gives
-        // "custom_14", and tagged 0x1b by initKT gives "custom_27".
-        infrared.textMap.put("custom_" + infraredDataViewHolder.buttonThree1.getTag().toString(), "自定义1");
-        infrared.textMap.put("custom_" + infraredDataViewHolder.buttonThree2.getTag().toString(), "自定义2");
-        infrared.textMap.put("custom_" + infraredDataViewHolder.buttonThree3.getTag().toString(), "自定义3");
-        infrared.textMap.put("custom_" + infraredDataViewHolder.buttonThree4.getTag().toString(), "自定义4");
-
-        infraredDataViewHolder.textViewThree1.setText("自定义1");
-        infraredDataViewHolder.textViewThree2.setText("自定义2");
-        infraredDataViewHolder.textViewThree3.setText("自定义3");
-        infraredDataViewHolder.textViewThree4.setText("自定义4");
+        // Seeds default labels only for keys that have no name yet, so names already fetched or
+        // set are kept when the page is rebuilt. The keys use the decimal tag: buttonThree1 tagged
+        // 0x0e by initTV gives "custom_14", and tagged 0x1b by initKT gives "custom_27".
+        seedCustomName(infraredDataViewHolder.buttonThree1.getTag().toString(), "自定义1");
+        seedCustomName(infraredDataViewHolder.buttonThree2.getTag().toString(), "自定义2");
+        seedCustomName(infraredDataViewHolder.buttonThree3.getTag().toString(), "自定义3");
+        seedCustomName(infraredDataViewHolder.buttonThree4.getTag().toString(), "自定义4");
+
+        updateView();
 
         // Requests the stored name for each custom key. The reply is not applied here; updateView
         // is what copies textMap into the labels.
@@ -297,24 +298,37 @@
     public void updateView() {
         Log.d("测试","更新UI");
         // Uses the same tag-to-key rule as sendDeviceName, so the labels read the entries it
-        // seeded or any that replaced them. A key missing from textMap gives null as the label
-        // text.
+        // seeded or any that replaced them. A key with no stored name shows its default label.
         String customType1 = infraredDataViewHolder.buttonThree1.getTag().toString();
         String customType2 = infraredDataViewHolder.buttonThree2.getTag().toString();
         String customType3 = infraredDataViewHolder.buttonThree3.getTag().toString();
         String customType4 = infraredDataViewHolder.buttonThree4.getTag().toString();
 
-        infraredDataViewHolder.textViewThree1.setText(infrared.textMap.get("custom_" + customType1));
-        infraredDataViewHolder.textViewThree2.setText(infrared.textMap.get("custom_" + customType2));
-        infraredDataViewHolder.textViewThree3.setText(infrared.textMap.get("custom_" + customType3));
-        infraredDataViewHolder.textViewThree4.setText(infrared.textMap.get("custom_" + customType4));
-
+        infraredDataViewHolder.textViewThree1.setText(getCustomName(customType1, "自定义1"));
+        infraredDataViewHolder.textViewThree2.setText(getCustomName(customType2, "自定义2"));
+        infraredDataViewHolder.textViewThree3.setText(getCustomName(customType3, "自定义3"));
+        infraredDataViewHolder.textViewThree4.setText(getCustomName(customType4, "自定义4"));
+
+    }
+
+    //读取自定义按键备注 没有时返回默认备注
+    private String getCustomName(String customType, String defaultName) {
+        String name = infrared.textMap.get("custom_" + customType);
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    //自定义按键没有备注时写入默认备注
+    private void seedCustomName(String customType, String defaultName) {
+        if (TextUtils.isEmpty(infrared.textMap.get("custom_" + customType))) {
+            infrared.textMap.put("custom_" + customType, defaultName);
+        }
     }
 
     /**
      * Asks for a new name for one custom key, prefilled with text. inputRange(1, 10) keeps the
      * entry between 1 and 10 characters, and a non-empty entry goes to setDeviceKeyName under
-     * "custom_" plus customType.
+     * "custom_" plus customType. The new name is also stored in textMap and the labels are
+     * refreshed, so the key shows it straight away.
      */
     private void showDialog(String text, String customType) {
         new MaterialDialog.Builder(getActivity())
@@ -338,6 +352,8 @@
                         } else {
                             //更新
                             infrared.setDeviceKeyName("custom_" + customType, name);
+                            infrared.textMap.put("custom_" + customType, name);
+                            updateView();
                         }
                     }
                 })
